When the network drops, a page with several lists only gets an error state on the first one, so the others look as if they are still loading or simply empty. A first list that already has rows loses them behind the error page. If the failure arrives before the page has a view, the lists never show it at all.

Wanted: going offline marks every list without rows, including one that is the whole page, leaves loaded rows in place while ending any refresh animation, and still reaches lists whose view is created later. The message keeps appearing immediately, once per failure.

The offline hook, noNetWork, does two things today. It asks findEasyRecyclerView for a single list under view, calls showError on it if the result is not null, and then shows the message. The comment above it says so openly: only the first list found is set to error, and the message appears even when there is none. That suits a page with one empty list and an existing view, and it falls short everywhere else.

The first gap is the number of lists. Take a page with two lists, both at 0 rows, when the connection goes. Under the present lines the first gets showError and the second gets nothing, so it stays in whatever state it had, probably a progress indicator. The user sees one half of the page admit the failure and the other half pretend to work. With the new lines the same page ends with both lists in their error state.

The second gap is what happens to rows already loaded. The present code never looks at the list before calling showError. If the first list holds 20 rows and a refresh or some unrelated request fails, those 20 rows are replaced by the error page although they are still perfectly readable. Simply extending today's behaviour to every list would make this worse, because one failed request could then blank a whole page. So reaching all lists and sparing the filled ones belong together, and I do not want one without the other.

The third gap is timing. onCreate calls initData, and a fragment has no view at that point. A request started there can fail at once, for example if the request layer checks the connection before sending; I assume that is possible but have not confirmed it. In that case view is probably still null, the search comes back empty, and only the message appears. When the lists are built a moment later nothing tells them about the failure, and since initData is called from onCreate, creating the view does not start the load again.

For the timing problem I keep a private boolean, offlinePending. noNetWork sets it when view is null and otherwise marks the lists straight away. The flag is consumed in onStart, which clears it and then marks the lists. I considered onViewCreated, but subclasses may still be attaching adapters around then, and as far as I know attaching an adapter to an EasyRecyclerView changes which state it displays. By onStart the creation callbacks are over, so the error state is far less likely to be overwritten by setup code.

Another way would be to run initData again from onStart whenever the flag is set. I reject that because initData is abstract and each subclass decides what goes in it. Some of them may build adapters or register things there, and running it a second time could duplicate that work. Showing the right state is something this base class can do safely; repeating the load is a decision for the subclass.

The flag also has to be cleared in onDestroy. A fragment instance can be added again after removal, and it then goes through onCreate and initData afresh. If the old instance went offline and was destroyed before it ever started, a leftover true would put an error on lists whose new load is still running. Clearing it next to hideLoading keeps the two pieces of leftover state together.

Whether a list has rows needs some care. With a RecyclerArrayAdapter, getItemCount includes headers and footers, so a list with one banner header and no data would report 1 and wrongly count as filled. hasRows therefore uses getCount for that adapter type and falls back to getItemCount for any other adapter. A list with no adapter counts as empty. An empty RecyclerArrayAdapter with one header thus yields 0 and gets the error state, while one with 20 entries yields 20 and keeps them.

A filled list still needs one thing from the offline path. If the failed request was a pull to refresh, the spinner would keep turning, because showError is no longer called on that list and showError most likely also ended the animation. I call setRefreshing(false) there instead. A list whose next page failed may still show its loading footer; I leave that alone, since touching the adapter's paging from here would assume that each subclass has set paging up.

To gather the lists I add a small recursive walk, collectLists, which looks at the node it is given before descending. That way a page whose root view is itself an EasyRecyclerView is covered too. It does not descend into a list it has found, because anything inside belongs to that list's rows. I leave findEasyRecyclerView as it is: it is public, so other classes may depend on its single answer, and widening it could change what they receive. If any subclass overrides it to steer noNetWork, that would stop having an effect, which is worth a quick search.

For the rest of the program the surface stays compatible. FindFragment, RedFragment and ShoppingCommonFragment extend this class and only meet the new onStart through the normal lifecycle, and HomeFragment2 already calls super.onDestroy from its own override. noNetWork keeps its signature, and makeMessage is still called once, at the moment of the failure, with the same text. The deferred path in onStart shows no message, so the user is not told twice. The file header and the comment on noNetWork both describe first-list behaviour, so both need rewording.

One effect needs accepting knowingly. A second list that loaded successfully and turned out to be empty will now show the error state when a later request fails, because from here it cannot be told apart from one that never loaded. The first list already behaves that way, so this makes the lists consistent rather than inventing a new rule. A subclass that wants something finer can override noNetWork.

Tests should pin the three gaps. With two empty lists, noNetWork puts both into the error state. With one list of 20 rows and one empty, the first keeps its rows with refreshing off and only the second shows the error. With view still null, noNetWork shows the message and touches no list, the following onStart marks the empty lists without another message, and a further onStart does nothing. A last case goes offline before the view exists, destroys the fragment, and checks that starting the reused instance marks nothing.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the MVP base: the presenter is created and attached in onAttach,
  * subclass data setup runs in onCreate through initData, and onDestroy detaches the presenter and
  * closes any loading dialog. The same loading, message, offline and re-login hooks are offered,
- * and offline handling locates the first EasyRecyclerView in the view tree.
+ * and offline handling puts every list without rows into its error state, at once or, when there
+ * is no view yet, as soon as the fragment starts.
  */
 package com.ixvirel.basemvp;
 
@@ -13,14 +14,21 @@
 import android.view.ViewGroup;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.ixvirel.http.exception.ApiException;
 import com.gartetro.base.ui.BaseFragment;
 import com.gartetro.base.util.UIHelper;
 import com.gartetro.base.widget.LightProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMvpFragment<V, T extends BasePresenter<V>> extends BaseFragment {
 
     public T presenter;
+
+    // Set when the network failed before there was a view, consumed in onStart
+    private boolean offlinePending;
 
     @Override
     public void onAttach(Context context) {
@@ -44,9 +52,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The lists are set up by now, so their error state is not overwritten
+        if (offlinePending) {
+            offlinePending = false;
+            showOfflineLists();
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         presenter.dettach();
+        offlinePending = false;
         hideLoading();
         super.onDestroy();
     }
@@ -74,15 +93,28 @@
 
 
     /**
-     * Only the first EasyRecyclerView found is set to error; the message is shown even when there
-     * is none.
+     * Every list without rows is set to error, and a list with rows keeps them. Without a view the
+     * lists are marked in onStart instead. The message is always shown at once.
      */
     public void noNetWork() {
-        EasyRecyclerView findview = findEasyRecyclerView(view);
-        if (findview != null) {
-            findview.showError();
+        if (view == null) {
+            offlinePending = true;
+        } else {
+            showOfflineLists();
         }
         makeMessage("网络走丢了");
+    }
+
+    private void showOfflineLists() {
+        List<EasyRecyclerView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        for (EasyRecyclerView list : lists) {
+            if (hasRows(list)) {
+                list.setRefreshing(false);
+            } else {
+                list.showError();
+            }
+        }
     }
 
 
@@ -115,6 +147,31 @@
         return null;
     }
 
+    /**
+     * Adds node itself or every EasyRecyclerView below it, in pre-order. Lists inside the rows of
+     * another list are left out.
+     */
+    private void collectLists(View node, List<EasyRecyclerView> lists) {
+        if (node instanceof EasyRecyclerView) {
+            lists.add((EasyRecyclerView) node);
+        } else if (node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * Headers and footers of a RecyclerArrayAdapter do not count as rows.
+     */
+    private boolean hasRows(EasyRecyclerView list) {
+        if (list.getAdapter() instanceof RecyclerArrayAdapter) {
+            return ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount() > 0;
+        }
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
 
 
 
